The method that fills a message's attachment area is one long block. The loop body builds thumbnails, loads them with Glide, wires a click lambda that assembles an Intent inline, and inflates file rows. After the loop, the same "show if it has children" ternary is written out twice, each time naming the group two times. Reading or changing any one piece means wading through all of them. The goal is to restate this with clearer, self-describing pieces. What users see must not change: the thumbnails, file rows, sizes, click behaviour and group visibility all stay exactly as they are today.

Today setFiles clears both groups and sets the whole layout's visibility. It then loops over the files, and almost everything happens inside that loop. A previewable file gets an AppCompatImageView with CENTER_CROP. It is added to chLayoutAttachmentsGroupGrid at size by size and loaded through GlideManager with a placeholder, an error drawable and centerCrop. Images among them get a click listener, written as a lambda that builds a PhotoAlbumActivity Intent in one chained expression and starts it. Every other file inflates a ChHolderItemFileAttachmentBinding row into chLayoutAttachmentsGroupOthers and fills in the name and a KB figure. After the loop, two lines each read as group.setVisibility(group.getChildCount() > 0 ? VISIBLE : GONE), with the long binding field spelled out twice per line.

The weakness is shape, not behaviour. The if/else inside the for loop nests three levels of work: building a view, loading an image and wiring navigation. The loop no longer reads as "previewable goes to the grid, the rest become rows". The visibility ternary repeats the same idea with doubled field names, so a typo that checks one group's child count and sets another group's visibility would be easy to write and hard to spot. The Intent-building lambda is also a long one-liner split over three lines, which hides the fact that the storage save happens at tap time.

I want the loop to read as a dispatch. Previewable files go to an addThumbnail helper and the rest go to an addFileRow helper. The lambda shrinks to a call to an openPhotoAlbum helper that builds the Intent into a local and then starts it. The two visibility lines become calls to a small static showIfHasChildren(ViewGroup). The parameter type is ViewGroup because the group fields are used with removeAllViews and addView(view, width, height), which are ViewGroup methods. The binding fields are therefore probably some ViewGroup subclass, and passing them needs no cast. I have to add the android.view.ViewGroup import for that.

I considered another route the code seems to suggest: folding the null and empty cases into one early return, since an empty list currently walks the loop for nothing. I am leaving that alone. With an empty list, the present code still runs the group visibility updates and hides the origin group. With null, it returns before all of that. An early return for empty lists would change which child groups get touched on that path, and this task is only about readability. I am also keeping View.GONE on the origin line as it stands. Switching it to the bare GONE would leave the View import with no other use that I can be sure of, and I don't want to touch imports beyond the one I need.

Behaviour has to stay identical, so I check the order of effects inside each helper. addThumbnail still creates the view, sets the scale type, adds it to the grid at size by size, runs the Glide chain, and then attaches the listener only when file.isImage() is true. The lambda captures files and file as helper parameters. Both are effectively final, just as the method parameter and loop variable were. openPhotoAlbum still calls getContext() and PhotoAlbumStorage.save(files) only when the tap happens, not when the thumbnail is built. So the whole list is still saved per tap, and the tapped file's id is still passed as EXTRA_ATTACHMENT_ID. addFileRow keeps the exact inflate call with attachToParent true, and the same Utils.getCount((int) (file.getSize() / 1024), false) + " KB" expression.

The comments move with the code they describe. The note that only images get a click handler stays above the isImage check inside addThumbnail. The note that the whole list is saved on tap now sits above openPhotoAlbum. The integer-division note stays beside the size text in addFileRow. The comment saying the origin group is hidden on every call remains true, because that line is unchanged and still runs last.

Here are two examples. Take a list with one previewable image and one non-previewable file of 1,536 bytes. Under the current lines, the grid gets one square thumbnail with a click handler, and the others group gets one row reading "1 KB" (1,536 / 1,024 truncates to 1). Both groups have one child, so both become VISIBLE, and the origin group becomes GONE. Under the new lines, the loop calls addThumbnail once and addFileRow once, with the same views and the same "1 KB" text. showIfHasChildren sees one child in each group and sets both to VISIBLE, and the origin line is unchanged.

Now take an empty list. The current code sets the layout to GONE, runs a loop that adds nothing, sets both groups to GONE because each child count is 0, and hides the origin group. The new code does exactly the same, because the early return still tests only for null and showIfHasChildren applies the same greater-than-zero comparison.

Making showIfHasChildren static is deliberate. It uses nothing from the instance, and VISIBLE and GONE are static constants inherited from View, so they resolve in a static context. The helpers are private, and setFiles keeps its public signature and @Nullable parameter. The binding field chViewMessageContentAttachments, which holds this layout elsewhere in the program, keeps working against an unchanged public surface.

A test should pin down the observable contract rather than the structure. For a mixed list, check the child counts and visibility of the grid and others groups and that the origin group is GONE. Check that a previewable non-image thumbnail has no click listener while an image thumbnail has one. Check the row text for sizes like 1,536 and 1,023 bytes ("1 KB" and "0 KB"). For a null list, check that the layout is GONE. Calling setFiles twice on the same instance should still show only the second call's files.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,36 +57,54 @@
         int size = Utils.dpToPx(120);
         for (File file : files) {
             if (file.isPreviewable()) {
-                ImageView image = new AppCompatImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.chLayoutAttachmentsGroupGrid.addView(image, size, size);
-                GlideManager.with(getContext())
-                        .load(file.getUrl())
-                        .placeholder(R.drawable.ch_plugin_image_placeholder)
-                        .error(R.drawable.ch_plugin_image_placeholder)
-                        .centerCrop()
-                        .into(image);
-                // Only images get a click handler, so a previewable file that is not an image
-                // shows a thumbnail that does nothing when tapped.
-                if (file.isImage()) {
-                    // The whole files list is saved when the image is tapped, and the tapped
-                    // file's id is passed alongside it.
-                    image.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), PhotoAlbumActivity.class)
-                            .putExtra(Const.EXTRA_STORAGE_ID, PhotoAlbumStorage.save(files))
-                            .putExtra(Const.EXTRA_ATTACHMENT_ID, file.getId())));
-                }
+                addThumbnail(files, file, size);
             } else {
-                ChHolderItemFileAttachmentBinding row = ChHolderItemFileAttachmentBinding.inflate(
-                        LayoutInflater.from(getContext()), binding.chLayoutAttachmentsGroupOthers, true);
-                row.chTextFileAttachmentName.setText(file.getName());
-                // Integer division truncates to whole kilobytes before formatting: 1,536 bytes
-                // becomes 1, and anything under 1,024 bytes becomes 0.
-                row.chTextFileAttachmentInfo.setText(Utils.getCount((int) (file.getSize() / 1024), false) + " KB");
+                addFileRow(file);
             }
         }
-        binding.chLayoutAttachmentsGroupGrid.setVisibility(binding.chLayoutAttachmentsGroupGrid.getChildCount() > 0 ? VISIBLE : GONE);
-        binding.chLayoutAttachmentsGroupOthers.setVisibility(binding.chLayoutAttachmentsGroupOthers.getChildCount() > 0 ? VISIBLE : GONE);
+        showIfHasChildren(binding.chLayoutAttachmentsGroupGrid);
+        showIfHasChildren(binding.chLayoutAttachmentsGroupOthers);
         // The origin group is hidden on every call, whatever the files.
         binding.chLayoutAttachmentsGroupOrigin.setVisibility(View.GONE);
     }
+
+    private void addThumbnail(List<File> files, File file, int size) {
+        ImageView image = new AppCompatImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        binding.chLayoutAttachmentsGroupGrid.addView(image, size, size);
+        GlideManager.with(getContext())
+                .load(file.getUrl())
+                .placeholder(R.drawable.ch_plugin_image_placeholder)
+                .error(R.drawable.ch_plugin_image_placeholder)
+                .centerCrop()
+                .into(image);
+        // Only images get a click handler, so a previewable file that is not an image
+        // shows a thumbnail that does nothing when tapped.
+        if (file.isImage()) {
+            image.setOnClickListener(v -> openPhotoAlbum(files, file));
+        }
+    }
+
+    // The whole files list is saved when the image is tapped, and the tapped file's id is
+    // passed alongside it.
+    private void openPhotoAlbum(List<File> files, File file) {
+        Intent intent = new Intent(getContext(), PhotoAlbumActivity.class)
+                .putExtra(Const.EXTRA_STORAGE_ID, PhotoAlbumStorage.save(files))
+                .putExtra(Const.EXTRA_ATTACHMENT_ID, file.getId());
+        getContext().startActivity(intent);
+    }
+
+    private void addFileRow(File file) {
+        ChHolderItemFileAttachmentBinding row = ChHolderItemFileAttachmentBinding.inflate(
+                LayoutInflater.from(getContext()), binding.chLayoutAttachmentsGroupOthers, true);
+        row.chTextFileAttachmentName.setText(file.getName());
+        // Integer division truncates to whole kilobytes before formatting: 1,536 bytes
+        // becomes 1, and anything under 1,024 bytes becomes 0.
+        row.chTextFileAttachmentInfo.setText(Utils.getCount((int) (file.getSize() / 1024), false) + " KB");
+    }
+
+    // Shows the group only when something was added to it in this call.
+    private static void showIfHasChildren(ViewGroup group) {
+        group.setVisibility(group.getChildCount() > 0 ? VISIBLE : GONE);
+    }
 }
